When the dialog queue reloads its golds, the collector ignores the loading result. The previous list stays on screen until the next success arrives. If the reload then fails, or succeeds with no data, the stale golds stay there for good. Some screens need the list emptied as soon as a reload starts, so that old entries are never shown as current. Please make this an opt-in choice when the collector is built. Existing users must keep today's behaviour: loading changes nothing, and errors, successes and progress updates work exactly as now.

Today `invokeSuspend` treats a `LoadingResult` as a no-op. It sets `obj2` to `Unit.INSTANCE` and never touches `uiState`. Only a `SuccessResult` with non-null `data` writes a new gold list, through `PrinonorState.copy` with the mask 30719. `ErrorResult` goes to `state.onEvent` as an `ErrorEvent`, and `EventError` replaces the progress value with mask 28671. So the golds shown during a reload are always whatever the last successful load produced.

That is the gap. A reload that ends in an `ErrorResult` never clears the list either, because the error branch only raises an event. A success whose `data` is null leaves the state untouched by design, as the comment there says. In both cases the user keeps looking at a list that no longer reflects a successful fetch. The file offers no way to change this: the collector has one shape, and its only input besides the continuation is the view model.

The collector is built with `new PrinonorStateCollector(this, null)` from the view model. That two-argument form has to keep compiling and keep its current behaviour. So I keep the existing constructor and make it delegate to a new three-argument constructor `(DialogQueueViewModel, boolean, Continuation)`, passing `false`. The arities differ, so the `null` continuation in the existing call cannot become ambiguous. The flag lives in a new public final field, `clearGoldsOnLoading`, next to `state` and documented the same way.

`create` builds every instance that actually runs. `invoke` calls `create` and then `invokeSuspend` on the fresh instance. If `create` kept calling the two-argument constructor, the flag would be lost on every emission and the option would silently do nothing. So `create` must pass `clearGoldsOnLoading` along, just as it already passes `state`. The field comment says this explicitly, mirroring the comment on `state`.

I could make the flag a mutable field set after construction, or have the view model clear the list itself before it starts the search flow. A mutable field would break the pattern this class follows: everything `create` copies besides `collectedValue` is final and fixed at construction. Clearing from the view model would split the rules for how load results map onto `PrinonorState` across two places. This file's job is exactly that mapping, so the option belongs here.

Clearing the golds needs the same masked copy the success branch already writes. That copy passes the current state, seven nulls, four falses, the list, two more nulls and 30719. Writing it out a second time for the loading branch would duplicate a call whose placeholder arguments are easy to get wrong. So I move it into a private static helper, `replaceGolds(g0_2 uiState, List golds)`. The success branch calls it with `(List) golds`, and the loading branch calls it with `Collections.emptyList()`. The mask and argument order stay exactly as they are in the success branch today, so successes keep writing the same copy. The comment about placeholders moves onto the helper, where it stays true. The loading branch needs `java.util.Collections`, so I add that import beside `java.util.List`.

Here is one example. Suppose the state currently holds golds [a, b] and a `LoadingResult` arrives. With the two-argument constructor, nothing is written, now or later, and golds stay [a, b]. With `clearGoldsOnLoading` true, `uiState.setValue` receives a copy whose golds are an empty list, and every other field is carried over by the mask. If a `SuccessResult` with data [c] follows, both variants end with [c]. If instead a `SuccessResult` with null data follows, the default variant still shows [a, b], while the opt-in variant shows an empty list. That difference is exactly what the option is for.

Now the edge cases. `Collections.emptyList()` is immutable. Anything that mutates the gold list in place would fail on it, but the success branch already hands over whatever list the loader produced, so consumers are probably not mutating it. A `LoadingResult` that arrives while the list is already empty still writes a copy. If the state holder drops equal values, as state flows usually do, this is probably harmless, but I still have to check what `g0_2` does on an equal set. `ErrorResult` and `EventError` handling is unchanged: an error after a clearing load leaves the list empty rather than restoring the old one, which is the intended reading of "do not show stale golds". The `IllegalStyleException` for unknown result types stays as it is.

The header comment says that loading results change nothing. Once the option exists that is false, so I rewrite it: loading results change nothing unless the collector is built to clear golds on loading, in which case they empty the gold list. The rest of the header still holds, including that each state change reads, copies with a single-field mask and writes back.

A test should pin four things down. First, with the two-argument constructor, invoking with a `LoadingResult` leaves `state.state.getValue()` identical to before. Second, with the flag true, the same call leaves a state whose gold list is empty and whose other fields match. Third, the flag survives `create`. Calling `invoke` twice on the same flag-true collector, once after a success repopulates the list, must clear it again on the second loading; this shows the instance `create` makes carries the flag. Fourth, a success after a clearing load still installs its data through the shared helper, and the progress value written by an `EventError` is not affected by a clearing load.

Nothing else changes: no caller needs touching, no stored format is involved, and the public `state` field and the `invoke` and `create` signatures keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes one LoadResult per call and applies it to the view model. create makes
  * a fresh instance holding the value, and invoke runs that instance to completion and returns
- * Unit. Loading results change nothing and errors go to onEvent as an ErrorEvent. Successes
+ * Unit. Loading results change nothing, unless the collector is built to clear golds on loading,
+ * in which case they empty the gold list. Errors go to onEvent as an ErrorEvent. Successes
  * replace the gold list, EventError replaces the progress value, and any other result type throws
  * IllegalStyleException. Each state change reads the current PrinonorState from the view model,
  * copies it with a single-field mask and writes it back.
@@ -38,6 +39,8 @@
 
 import java.util.List;
 
+import java.util.Collections;
+
 public final class PrinonorStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object collectedValue;
@@ -48,9 +51,21 @@
      */
     public final DialogQueueViewModel state;
 
+    /**
+     * When true, a LoadingResult empties the gold list so that a reload does not keep showing the
+     * golds from the previous success; each create passes it on to the new instance.
+     */
+    public final boolean clearGoldsOnLoading;
+
     public PrinonorStateCollector(DialogQueueViewModel prinonorViewModel, Continuation continuation) {
+        this(prinonorViewModel, false, continuation);
+    }
+
+    public PrinonorStateCollector(DialogQueueViewModel prinonorViewModel, boolean clearGoldsOnLoading,
+            Continuation continuation) {
         super(2, continuation);
         this.state = prinonorViewModel;
+        this.clearGoldsOnLoading = clearGoldsOnLoading;
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrinonorStateCollector prinonorStateCollector = new PrinonorStateCollector(state, continuation);
+        PrinonorStateCollector prinonorStateCollector =
+                new PrinonorStateCollector(state, clearGoldsOnLoading, continuation);
         prinonorStateCollector.collectedValue = obj;
         return prinonorStateCollector;
     }
@@ -77,6 +93,10 @@
         loadResult = (LoadResult) collectedValue;
         uiState = state.state;
         if (loadResult instanceof LoadingResult) {
+            // By default a reload keeps the previous golds on screen until the next success.
+            if (clearGoldsOnLoading) {
+                replaceGolds(uiState, Collections.emptyList());
+            }
             obj2 = Unit.INSTANCE;
         } else if (loadResult instanceof ErrorResult) {
             state.onEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
@@ -85,12 +105,7 @@
             Object golds = ((SuccessResult) loadResult).data;
             // A success with null data leaves the state untouched.
             if (golds != null) {
-                // Only golds changes; the nulls and falses are placeholders that the mask
-                // discards.
-                uiState.setValue(PrinonorState.copy(
-                        (PrinonorState) uiState.getValue(),
-                        null, null, null, null, null, null, null, false, false, false, false,
-                        (List) golds, null, null, 30719));
+                replaceGolds(uiState, (List) golds);
             }
             obj2 = Unit.INSTANCE;
         } else {
@@ -105,4 +120,15 @@
         }
         return obj2;
     }
+
+    /**
+     * Writes a copy of the current PrinonorState in which only golds changes; the nulls and falses
+     * are placeholders that the mask discards.
+     */
+    private static void replaceGolds(g0_2 uiState, List golds) {
+        uiState.setValue(PrinonorState.copy(
+                (PrinonorState) uiState.getValue(),
+                null, null, null, null, null, null, null, false, false, false, false,
+                golds, null, null, 30719));
+    }
 }
